The equalizer animation in the station list does not follow playback. A row decides whether to show it only when it is bound, so when another station starts, rows already on screen keep what they had: the old station goes on animating and the new one shows nothing until the list happens to bind them again. The animation should move to the current station shortly after playback changes, however the change came about, without the user scrolling or reopening the screen. A row that leaves the screen and returns should be right too. Taps, names and logos should behave as now.

The equalizer is the list's only sign of which station is playing, and it is worked out in exactly one place. Inside bind, PlayInfo.radioId is compared with radio.id!! and gifView becomes VISIBLE or GONE. Nothing looks at PlayInfo.radioId again for that row until the next bind. The header comment even states this: rows on screen keep their state until they are bound again.

Take two rows on screen, ids 12 and 34, bound while PlayInfo.radioId is 12. Row 12 gets VISIBLE and row 34 gets GONE. The user taps row 34, the click listener calls onClick(radio), and at some point PlayInfo.radioId becomes 34. Under the present lines neither row is touched, so 12 keeps animating and 34 stays bare. The list now says the wrong station is playing. With a repeated check on each row, 12 compares 34 with 12 and goes to GONE, while 34 compares equal and goes to VISIBLE, both at their next check.

The tempting small fix is to refresh the rows right after onClick(radio) returns. I don't trust that. The callback belongs to the caller, and the player probably sets the id later, once playback is really under way, so a check straight after the tap could still read 12. It would also miss any change that does not start with a tap in this list. Lighting up the tapped row without consulting PlayInfo would be worse, because the animation would then claim a station is playing even if it fails to start.

The clean alternative is for PlayInfo to announce changes and for the adapter to listen. All this class uses of it is a plain read of radioId, and whether it can offer anything more still has to be checked. Adding such a mechanism would reach into the playback side for what is a display fault here. So I let each row reread the value at a short interval while it is attached to a window. Half a second is quick enough to feel connected to the tap, and each check is one comparison.

The timer needs a firm start and stop. I hang it on the attach state of itemView itself rather than on the adapter's own attach callbacks, since the row's view also leaves the window when the whole list does. On attach the check runs at once and then schedules itself again; on detach the pending callback is removed. That also covers a row the RecyclerView holds in its cache and puts back without binding: it is corrected as it comes back, not half a second later. A row that has scrolled off or belongs to a closed screen has no callback left to keep it alive.

The row must know which item it currently shows, so bind stores the radio before the first comparison. A recycled row then follows its new item from that moment, and a check that was already scheduled reads the new radio, not the previous one. The comparison moves into one helper used by both bind and the timer, so the two cannot drift apart. It keeps the !! on radio.id, so binding an item with a null id still throws a NullPointerException as it does today.

Because the helper now runs repeatedly, it writes gifView.visibility only when the wanted value differs from the current one. When nothing has changed, a check leaves the view alone and the GIF is not disturbed. The two outcomes remain VISIBLE and GONE, and bind still settles the state straight away, including for a row reused from another item.

There is a cost I accept. Every attached row has its own callback, and attachment is not the same as being visible, so the checks go on if the window is merely hidden. A single timer on the adapter would make fewer calls, but it would have to find the live rows and track which RecyclerView it serves. For one comparison per row twice a second, the self-contained version is easier to get right. Callers are unaffected: the home screen builds the adapter with a list and a click lambda, RadioAdapter is an alias for the same class, and the constructor keeps its shape.

A test should bind two attached rows with radioId at 12, set it to 34, advance the main looper by 500 ms and expect the animation to have moved without any notify call. A second should detach a row, change the id, reattach it and expect the right state at once. A third should confirm that a detached row no longer changes. Such tests must advance time by a fixed amount, because the callback reschedules itself and the queue never empties while a row is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows RadiosListClass items as rows with logo, name and an equalizer animation, and sends taps
  * to the onClick callback. bind compares each item's id with PlayInfo.radioId, so only rows whose
- * id matches show the animation; because that value is read only when a row is bound, rows already
- * on screen keep their state until they are bound again.
+ * id matches show the animation. The value can change while rows are on screen, so each row also
+ * repeats the comparison when it is attached to a window and every EQUALIZER_REFRESH_MS after that,
+ * until it is detached.
  */
 package cz.misarel.radiacz.ui.domu
 
@@ -31,6 +32,10 @@
 ) :
     RecyclerView.Adapter<HomeNejposlouchanejsiLoggedAdapter.NejposlouchanejsiAdapterViewHolder>() {
 
+    private companion object {
+        const val EQUALIZER_REFRESH_MS = 500L
+    }
+
 
     class NejposlouchanejsiAdapterViewHolder(
         view: View,
@@ -40,16 +45,33 @@
         private val radioText: TextView = view.findViewById(R.id.radio_list_text)
         private val gifView: GifImageView = view.findViewById(R.id.gif_equalizer)
 
+        private var boundRadio: RadioList.RadiosListClass? = null
+
+        private val equalizerRefresh = object : Runnable {
+            override fun run() {
+                boundRadio?.let { showEqualizer(it) }
+                itemView.postDelayed(this, EQUALIZER_REFRESH_MS)
+            }
+        }
+
+        init {
+            // Listening on the row itself also stops the refresh when the whole list leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    equalizerRefresh.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(equalizerRefresh)
+                }
+            })
+        }
+
         fun bind(radio: RadioList.RadiosListClass) {
             itemView.setOnClickListener { onClick(radio) }
 
-            // Both branches set visibility because a recycled row keeps the visibility from its
-            // previous item; the !! throws a NullPointerException if the item's id is null.
-            if (PlayInfo.radioId == radio.id!!){
-                gifView.visibility = View.VISIBLE
-            } else {
-                gifView.visibility = View.GONE
-            }
+            boundRadio = radio
+            showEqualizer(radio)
 
             radioText.text = radio.name
 
@@ -62,6 +84,16 @@
                     DiskCacheStrategy.ALL)
                 .fitCenter()
                 .into(groupImageView)
+        }
+
+        // Handles both outcomes because a row keeps the visibility from its previous item or station;
+        // the !! throws a NullPointerException if the item's id is null.
+        private fun showEqualizer(radio: RadioList.RadiosListClass) {
+            val visibility = if (PlayInfo.radioId == radio.id!!) View.VISIBLE else View.GONE
+
+            if (gifView.visibility != visibility) {
+                gifView.visibility = visibility
+            }
         }
     }
 
